Red and orange account numbers are recognised by their shape alone, so a number with a mistyped digit, such as 01-162-7, looks as good as the correct 01-162-8. Callers need a way to ask whether the last digit of such a number agrees with the digits before it, so that typing mistakes can be caught early. Existing classification results must stay as they are.

The classification decides between red and orange purely by regular expression: two digits, a hyphen, one to six digits, a hyphen, one final digit. That final digit is a check digit, but the expressions accept any value for it. With the present lines both 01-162-8 and 01-162-7 give account_number_orange_tp, and nothing in that branch tells them apart. The type is correct in both cases, since it describes the form of the number. What is missing is a separate answer about whether the number is consistent.

The tempting shortcut is to put the check inside the classification, so that a wrong digit falls through the chain. I don't want that. The payment form's view model and the payment type validator both branch on the returned type, and a single mistyped digit would suddenly turn an orange account into something else while the user is still typing. A separate boolean method leaves those branches alone and lets a caller decide when to complain. It needs the same two shapes, so I give the expressions names and use them in both places; their text stays the same, and so do the results.

The calculation is the recursive modulo 10 scheme with its ten-entry carry table. The detail that is easy to get wrong is the middle part, which may be written with fewer than six digits. The check digit belongs to the full form, so I have to pad with zeros first. For 01-162-8 the digits become 01000162, the carry ends at 2, and 10 minus 2 gives 8, which matches. Without the padding the carry over 01162 ends at 5, and the correct number would be rejected. For 01-162-7 the expected digit is still 8, so the new method returns false while the type remains orange.

A final carry of 0 is the other edge: 10 minus 0 has to wrap to 0, or no number ending that way could pass. 12-3456-0 exercises exactly this, because 12003456 ends with carry 0, and 12-3456-7 fails. The method strips spaces itself, so a grouped "01 - 162 - 8" gives the same answer as the compact form. Null, blank text, IBANs and anything else outside the two shapes return false. That means "no matching check digit of this kind", not "invalid account", so a caller should ask only once it knows the type is red or orange; the Javadoc has to say which accounts are covered.

A test should pin down 01-162-8 and 01-000162-8 as both true, 01-162-7 as false, the pair 12-3456-0 and 12-3456-7 for the wrap to zero, and false for null and for an IBAN. It should also assert that 01-162-7 and 12-3456-7 still classify as orange and red, since that is the behaviour callers depend on. Showing a message in the form is a separate step that I leave to the callers.

@@ -14,6 +14,37 @@
  */
 public abstract class AccountTypeClassifier {
 
+    private static final String RED_ACCOUNT_PATTERN = "[1-9][0-9]-[0-9]{1,6}-[0-9]";
+    private static final String ORANGE_ACCOUNT_PATTERN = "0[1-9]-[0-9]{1,6}-[0-9]";
+
+    // Carry table of the recursive modulo 10 check digit used in red and orange account numbers.
+    private static final int[] CHECK_DIGIT_TABLE = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
+
+    /**
+     * Checks the last digit of a red or orange account number against the digits before it.
+     *
+     * @param accountName the account name
+     * @return true if the account has the red or orange form and its check digit matches,
+     *         false for every other account, including IBANs
+     */
+    public static boolean hasValidCheckDigit(final String accountName) {
+        final String accName = StringUtils.remove(accountName, " ");
+
+        if (accName == null
+                || !(accName.matches(RED_ACCOUNT_PATTERN) || accName.matches(ORANGE_ACCOUNT_PATTERN))) {
+            return false;
+        }
+        final String[] parts = accName.split("-");
+        // The middle part may be written without its leading zeros, but the check digit is
+        // calculated over the full six digits.
+        final String digits = parts[0] + StringUtils.leftPad(parts[1], 6, '0');
+        int carry = 0;
+        for (final char digit : digits.toCharArray()) {
+            carry = CHECK_DIGIT_TABLE[(carry + Character.getNumericValue(digit)) % 10];
+        }
+        return (10 - carry) % 10 == Character.getNumericValue(parts[2].charAt(0));
+    }
+
     /**
      * Guess account type from account name.
      *
@@ -28,9 +59,9 @@
 
         if (StringUtils.isBlank(accName)) {
             result = "unknown_tp";
-        } else if (accName.matches("[1-9][0-9]-[0-9]{1,6}-[0-9]")) {
+        } else if (accName.matches(RED_ACCOUNT_PATTERN)) {
             result = "account_number_red_tp";
-        } else if (accName.matches("0[1-9]-[0-9]{1,6}-[0-9]")) {
+        } else if (accName.matches(ORANGE_ACCOUNT_PATTERN)) {
             result = "account_number_orange_tp";
         } else if (IbanCountryValidator.isOtherCountryIban(accName)) {
             result = "iban_tp";
